When the hall loads with the guide on and the low-version flag set, the player gets the guide and a notice window asking them to act on an old version, both in the same load. The notice interrupts the guide, and because it is shown only once per flag, it may be dismissed unread.

The guide should have the hall to itself. The notice should wait, still pending, for a later hall load without the guide. The hall's load sequence should also be rewritten so its order and this rule are easy to follow. Everything else the hall shows stays as it is.

On every load the hall asks the guide manager for the guide flag and calls showGuide if it is on. It then refreshes the UI hints, sets the two reward markers and calls noticeClientVersionLow without any condition. The guide and the notice never learn of each other. If both flags are set, one pass through onSceneLoaded starts the guide and then opens the notice as well.

The cost is more than a cluttered screen. The comment on noticeClientVersionLow says the version flag is reset once the notice is shown, so the notice appears once per setting of the flag. A player in the middle of the guide probably closes whatever window gets in the way, and that single showing is spent at the worst moment. There is already a precedent for treating the guide as exclusive: ActivityManager acts on the hall only when the current scene is a HallScene and the guide flag is off. The version notice should follow the same rule.

The place for the rule is the load sequence, around the call to noticeClientVersionLow. I could show the notice and merely leave the flag set, but the guide would still be interrupted, and the notice would return on every load. I could also drop the notice and reset the flag, but then the player would never be told. Skipping the whole call is the simplest choice, because the reset belongs to the shown notice: when the call does not happen, the flag is left alone and the notice is still due at the next load.

I want the guide flag read once, at the top, into a local that both decisions use. The alternative is to ask the guide manager again just before the notice. That depends on showGuide leaving the flag untouched, which is probably the case but still has to be checked. If it cleared the flag as it started the guide, a second read would say no guide is on and the notice would open over it anyway. With one read taken before showGuide, the two decisions cannot disagree within a load.

The rule also has to be visible to the next reader, and at present it would be buried. The load method repeats the cast of the default window to HallWindow at nearly every step, and each marker takes a full if/else whose branches differ only in true and false. I would give the cast one private accessor and move the two markers into a private method of their own. Then onSceneLoaded reads as a short order: guide, hints, markers, notice, sounds. The accessor still asks for the default window on each use, as the present lines do, so nothing rests on the window staying the same object across showGuide.

The markers must not change in effect. Passing the condition straight to changeAchieveHit and changeRankGiftHit gives the same argument the branches give now: true when an achievement is finished or yesterday's reward is waiting, false otherwise. The false case matters, because it hides a marker whose condition has cleared, so the comment saying so moves along with the code. I considered holding the markers back during the guide too, but they do not take over the screen, and hiding them would leave them stale until another load if the guide ended in the same hall.

Take a load with the guide flag on and the version flag set. Under the present lines showGuide runs, then the notice opens, and the version flag is cleared. Under the new lines guideOn is true, showGuide runs, the notice call is skipped and the version flag stays set. On a following load with the guide flag off, guideOn is false, the notice opens and the flag is cleared. With the guide off from the start, both versions open the notice on the first load, and with the version flag unset neither opens it at all.

There is one limit to accept. If the guide ends while the player stays in the hall, the notice does not appear at that instant; it waits for the next load. Reacting to the end of the guide would need a signal from the guide code, and this scene has none in its load path. The wait also lasts only as long as the version flag itself does, which is probably the life of the process. Since the flag is set by a message handled in CoverScene, a fresh start should set it again if the version is still low.

Callers need no change. SceneManager still builds the scene with the no-argument constructor, and CoverScene still calls showEnterAnimation, which keeps its signature and starts the same background animation through the accessor. The two comments that describe when the notice appears do need new wording, the one heading the class and the one on noticeClientVersionLow, since both would otherwise suggest that a set flag is enough.

Tests should pin the four combinations of guide flag and version flag, checking whether the notice opens and whether the version flag survives. The important case is a pair of loads, guide on and then guide off, with exactly one notice, on the second. A guide manager whose flag drops during showGuide would pin the single read. For the markers, a load with each condition true followed by a load with it false should show the marker going on and then off, guide or no guide.

@@ -1,8 +1,9 @@
 /*
  * Sets up the hall screen on every load. It shows the guide while the guide flag is on, refreshes
  * UI hints, sets the achievement and rank reward markers, and shows the low-version notice when
- * that flag is set. It then swaps sounds and flags new messages and the world boss view for
- * refresh. CoverScene calls showEnterAnimation once its white fade into the hall ends.
+ * that flag is set and the guide is off. While the guide is on the notice stays pending for a
+ * later load. It then swaps sounds and flags new messages and the world boss view for refresh.
+ * CoverScene calls showEnterAnimation once its white fade into the hall ends.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -28,29 +29,22 @@
 	public void onSceneLoaded() {
 		super.onSceneLoaded();
 
-		if(GuideManager.getInstance().getGuideFlag()){
-			((HallWindow)getDefaultWindow()).showGuide();
+		// Read once, before showGuide, so the guide and the notice below go by the same answer.
+		final boolean guideOn = GuideManager.getInstance().getGuideFlag();
+
+		if(guideOn){
+			getHallWindow().showGuide();
 		}
 
-		((HallWindow)getDefaultWindow()).checkUIHint();
-
-		// Each marker is set on or off on every load, so a marker whose condition has cleared is
-		// hidden again.
-		if(ClientDataManager.getInstance().getMissionsManager().isAchievementFinish()){
-			//显示成就小红点
-			((HallWindow)getDefaultWindow()).changeAchieveHit(true);
-		}else{
-			//隐藏成就小红点
-			((HallWindow)getDefaultWindow()).changeAchieveHit(false);
+		getHallWindow().checkUIHint();
+		
+		refreshRewardMarkers();
+		
+		// The guide has the hall to itself. A notice skipped here keeps its flag, so a later load
+		// without the guide shows it.
+		if(!guideOn){
+			noticeClientVersionLow();
 		}
-		
-		if(ClientDataManager.getInstance().getRankManager().isHaveYesterdayReward()){
-			((HallWindow)getDefaultWindow()).changeRankGiftHit(true);
-		}else{
-			((HallWindow)getDefaultWindow()).changeRankGiftHit(false);
-		}
-		
-		noticeClientVersionLow();
 		
 		HUB.soundManager.stopBackground(Sounds.snd_30);
 		HUB.soundManager.playSound(Sounds.snd_29);
@@ -60,13 +54,31 @@
 	}
 	
 	public void showEnterAnimation(){
-		((HallWindow)getDefaultWindow()).showBgAnimation();
+		getHallWindow().showBgAnimation();
+	}
+	
+	private HallWindow getHallWindow() {
+		return (HallWindow)getDefaultWindow();
+	}
+	
+	/**
+	 * Each marker is set on or off on every load, so a marker whose condition has cleared is
+	 * hidden again.
+	 */
+	private void refreshRewardMarkers() {
+		//成就小红点
+		getHallWindow().changeAchieveHit(
+				ClientDataManager.getInstance().getMissionsManager().isAchievementFinish());
+		
+		getHallWindow().changeRankGiftHit(
+				ClientDataManager.getInstance().getRankManager().isHaveYesterdayReward());
 	}
 	
 	/**
 	 * The flag comes from the version-low logic message handled in CoverScene. It is reset after
-	 * the notice is shown, so the notice appears once each time the flag is set. Confirming opens
-	 * the rating helper with the new package name.
+	 * the notice is shown, so the notice appears once each time the flag is set. onSceneLoaded
+	 * does not call this while the guide is on, and the flag then stays set for a later load.
+	 * Confirming opens the rating helper with the new package name.
 	 */
 	private void noticeClientVersionLow() {
 		LoginHelper helper = LoginHelper.getInstance();
